The document step offers a button to sign in through another installed app, but it is shown whenever the activation data says sign-in is available. Whether that app is actually installed is never considered. On a device without it, the user sees the button, taps it, and nothing happens: no screen, no message. The button should only appear when the sign-in app can actually be opened. If the app disappears while the step is on screen, a tap should not silently do nothing, and the next return to the step should reflect what is installed.

Today `showSignButton` always sets up the click listener and makes the button visible. Whether the external login activity can be opened is only checked inside the listener, at tap time. There the listener builds an explicit-component intent and resolves it with `MATCH_DEFAULT_ONLY`. If `resolveActivity` returns null, the whole `if (info != null)` block is skipped. The user gets no feedback at all, which the existing comment even states: the tap does nothing and no state is issued. So the visible button tells the user something is possible when the device cannot do it.

The cause is simply that the resolution check sits in the wrong place. It decides whether to launch, but it does not decide whether to offer. The right place to decide visibility is `showSignButton` itself. That method is the point where the presenter's callback says the operator allows sign-in, and according to the file's header comment, every `onStart` reloads the activation data. That means the decision is re-made each time the step comes back to the front, including after the user has been away installing or removing apps.

I want the intent construction and resolution in one place, so I am pulling them into a private helper that returns the built intent or null. `showSignButton` calls it first. On null it calls `hideSignButton` and returns, so the button goes `GONE` and no listener is installed. Otherwise it installs the listener and shows the button as before. The listener calls the same helper again. The app can be uninstalled between showing and tapping, and a stale intent would only fail in `startActivityForResult`. In that case the tap now hides the button instead of doing nothing. The extras, the fresh state value and request code 519 stay exactly as they are in the successful branch. I keep the `if (intent != null)` nesting so those lines keep their current shape.

I considered showing a snackbar on a failed tap instead. But the only message resource the file uses is `error_fetching_data`. That would mislead, because nothing was fetched. Adding a new string means touching resources outside this class. Hiding the button gives the clearer signal, and it also fixes the first impression rather than the second one. I also considered doing the check in `onStart` before loading the activation data. But `showSignButton` can be called for other reasons too, and coupling the check to the one method that makes the button visible guarantees they never disagree.

Edge cases: `hostActivity` is already used in the same listener to get the package manager, so calling it from `showSignButton` is no new assumption. `signButton` is assigned in `onViewCreated`, which runs before `onStart`, and that is where the load whose callback shows the button starts. If the presenter calls `hideSignButton` itself, nothing changes, since the helper is not consulted then. The state value is still only generated inside the launch branch, so a hidden button or a failed resolution leaves `authState` untouched. The rest of the result handling is not affected.

Two examples. Say the activation data marks sign-in available and no app provides the login component. Today the button is `VISIBLE`; tapping it resolves to null, nothing launches and `authState` stays as it was. With the change the button ends up `GONE` right after the callback, and there is nothing to tap. Now say the component is present. Today and afterwards alike, the button is `VISIBLE`, and a tap launches the activity with request code 519 and a new random state.

The header comment says the callback shows or hides the button only from the operator's flag. That becomes incomplete, so I add that the button is also conditional on an installed app providing the login activity. The comment that said a tap with no app does nothing is replaced by one describing the hide-on-tap fallback. The resolution comment moves into the helper without its now-wrong sentence about the tap.

For tests: the walkthrough tests wait for the button to become visible and then click it, expecting an activity request. They probably already register the login component with the shadow package manager, since their click must start something. They should keep passing. A new case should leave the component unregistered and assert that the button ends up `GONE` even though the activation data allows sign-in. Another case should register the component, unregister it, then click, and assert that the button becomes `GONE` and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Drives the document step, where the user can either scan a document or sign in through another
  * app's login activity. Each onStart reloads the activation data, and SignInResultCallback shows
- * or hides the sign button from the operator's signAvailable flag. Tapping the sign button
+ * or hides the sign button from the operator's signAvailable flag. The button is only shown when
+ * an installed app provides the external login activity. Tapping the sign button
  * launches the external activity with a fresh random state. onActivityResult checks the returned
  * state against it and, on a match, sends the authorization code through the presenter's resources
  * with an AuthCodeCallback, which routes the flow onward. The start button instead switches to
@@ -121,17 +122,17 @@
 
     @Override
     public void showSignButton() {
+        // The button is offered only when an installed app provides the sign-in activity. Without
+        // one it stays hidden, rather than showing a button whose tap does nothing.
+        if (resolveSignInIntent() == null) {
+            hideSignButton();
+            return;
+        }
         signButton.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            ComponentName name = new ComponentName("ru.sberbankmobile", "ru.sberbank.mobile.external.SberbankLoginActivity");
-            intent.setComponent(name);
-
-            PackageManager packageManager = hostActivity.getPackageManager();
-
-            // With MATCH_DEFAULT_ONLY, resolution returns null when no installed app provides that
-            // activity. In that case the tap does nothing and no state is issued.
-            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
+            // The app can be removed while the button is on screen. The intent is then null, so
+            // the tap hides the button and no state is issued.
+            Intent intent = resolveSignInIntent();
+            if (intent != null) {
                 intent.putExtra("ru.sberbank.mobile.extra.EXTRA_CLIENT_ID", "YOUR_CLIENT_ID");
                 // A new random state is issued per launch and overwrites any earlier one, so only
                 // the result of the latest launch can match.
@@ -142,6 +143,8 @@
                 intent.putExtra("ru.sberbank.mobile.extra.EXTRA_SCOPE", "openid maindoc name birthdate place_of_birth gender citizenship address_reg");
                 // 519 is the request code that onActivityResult filters on.
                 startActivityForResult(intent, 519);
+            } else {
+                hideSignButton();
             }
         });
         signButton.setVisibility(View.VISIBLE);
@@ -150,6 +153,24 @@
     @Override
     public void hideSignButton() {
         signButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the intent for the external login activity. Returns null when no installed app
+     * provides that activity.
+     */
+    @Nullable
+    private Intent resolveSignInIntent() {
+        Intent intent = new Intent();
+        ComponentName name = new ComponentName("ru.sberbankmobile", "ru.sberbank.mobile.external.SberbankLoginActivity");
+        intent.setComponent(name);
+
+        PackageManager packageManager = hostActivity.getPackageManager();
+
+        // With MATCH_DEFAULT_ONLY, resolution returns null when no installed app provides that
+        // activity.
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? intent : null;
     }
 
     @Override
